The app keeps the logged-in partner in two places: static fields in memory and the default preferences. After the process restarts, the stored login survives but the in-memory partner name, id, email and login flag are back to empty and 0. Screens that read the fields then show a logged-out menu and an empty welcome name. Logging out also means resetting both forms by hand. I want one call that loads the stored login into memory at startup, and one call that ends the session in both forms. The stored keys and their format must not change.

The class holds the session twice. The public static fields loginOkRAM, partnerName, partnerId and partnerEmail live only as long as the process. The preference helpers setLoginDetails, checkLogin, getPartnerName, getPartnerId, getEmailId and getUserName read and write keys in the default SharedPreferences. The header comment says this outright: setPartnerName touches only memory, setLoginDetails and clearAll touch only preferences, and a caller that needs both must call both. Nothing in the class ever moves data from one form to the other.

This split causes a real gap. setLoginDetails commits the login flag, id, name, user name and email together, so a login survives a restart on disk. When the process comes back, loginOkRAM starts at 0 and partnerName, partnerId and partnerEmail start as empty strings. Code elsewhere appends global_class.partnerName to a welcome string, and according to the field's own comment the menu is chosen from loginOkRAM. So a user who is still logged in on disk sees a logged-out menu and a bare welcome until some screen sets the fields again. Here is a concrete case. setLoginDetails has stored true, "P100" and "Demo Partner", and then the process restarts. Today checkLogin(ctx) returns true, getPartnerId(ctx) returns "P100" and partnerName is "". With a restore helper run at startup, loginOkRAM becomes 1, partnerId "P100", partnerName "Demo Partner", and partnerEmail takes whatever getEmailId returns.

I add a static restore method next to the getters. It sets loginOkRAM to 1 when checkLogin is true and to 0 otherwise. It fills name and id through the existing setPartnerName, so it uses the same memory setter that other code uses, and it assigns partnerEmail from getEmailId. The method mirrors the disk exactly rather than only raising values. If nothing is stored, every getter returns "" and checkLogin returns false, so the fields end up empty and the flag 0. That matches the fresh-process state, and calling the method twice is harmless. One caution: whoever calls it must do so before a login in the same process sets loginOkRAM to 1 without persisting, or that flag would be overwritten. The startup path is probably the right place, and that still has to be checked when wiring it in.

The second part is the logout side. clearAll removes the five login keys in one commit but leaves every static field as it was. The logout screen probably resets loginOkRAM itself and calls clearAll separately. I add a logout method that calls clearAll and then sets loginOkRAM to 0, partnerName and partnerId to "" through setPartnerName, and partnerEmail to "". Because it goes through clearAll, it keeps clearAll's scope exactly: refferId, storeVer and storeLoadFlag stay stored. The new comment says so. clearAll itself stays unchanged, since existing code already calls it and expects only the preference side.

I also considered making setLoginDetails write the memory fields too, and making clearAll reset them. That would quietly change what existing callers get. Code that calls clearAll and then still reads partnerName for a message would find it empty. The class's comments also promise the split, so separate entry points are the safer choice. Another option was to load the prefs in an onCreate override of this Application subclass. But that depends on the manifest naming it as the application class, and it would give no explicit logout counterpart.

The header comment currently says a caller "must call both" for memory and preferences. That is no longer the whole story, so I rewrite the end of it to mention the two new entry points while keeping the description of the older setters. The loginOkRAM comment says homeParent resets the flag on logout. I extend it to say that the restore method sets the flag from the stored login and that logout resets it too.

A test should pin down three things. After setLoginDetails(ctx, true, "P100", "Demo Partner", "demo", "d@x") and a manual reset of the statics, restore yields loginOkRAM 1, partnerId "P100", partnerName "Demo Partner" and partnerEmail "d@x". After logout, checkLogin is false, getPartnerId returns "", all four fields are empty or 0, and getRefferStrDb still returns a previously stored referral id. Finally, restore on empty preferences leaves loginOkRAM 0 and the strings "".

No preference key, value type or default changes, so saved data from earlier installs reads the same. Existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * links. Static helpers read and write named keys in the default SharedPreferences, so login
  * details, the referral id, the store version and the store load flag survive restarts. Setters
  * such as setPartnerName change only memory, while setLoginDetails and clearAll change only
- * preferences, so a caller that needs both must call both, as homeParent's logout does.
+ * preferences. restoreLogin copies the stored login details back into memory, for use after the
+ * process restarts, and logout clears the login in both forms at once.
  */
 package com.bm.slider.bonmontev1.bonmontemain;
 
@@ -16,7 +17,8 @@
 public class global_class extends Application {
     /**
      * Nonzero means logged in; homeParent uses it to choose the menu and the welcome text, and
-     * resets it to 0 on logout.
+     * resets it to 0 on logout. restoreLogin sets it from the stored login flag, and logout
+     * resets it to 0 as well.
      */
     public static int loginOkRAM =0;
     public static int StoreId= 0;
@@ -143,6 +145,21 @@
     }
 
     /**
+     * Copies the stored login details into loginOkRAM, partnerName, partnerId and partnerEmail,
+     * so the in-memory session matches the stored one after the process restarts. When nothing
+     * is stored the strings become "" and loginOkRAM becomes 0.
+     */
+    public static void restoreLogin(Context ctx) {
+        if (checkLogin(ctx)) {
+            loginOkRAM = 1;
+        } else {
+            loginOkRAM = 0;
+        }
+        setPartnerName(getPartnerName(ctx), getPartnerId(ctx));
+        partnerEmail = getEmailId(ctx);
+    }
+
+    /**
      * Removes only the five login keys; refferId, storeVer and storeLoadFlag stay stored.
      */
     public static void clearAll(Context ctx) {
@@ -155,4 +172,16 @@
         editor.remove(EMAIL_ID);
         editor.commit();
     }
+
+    /**
+     * Ends the session in both forms: removes the five stored login keys through clearAll and
+     * resets loginOkRAM, partnerName, partnerId and partnerEmail in memory. Like clearAll it keeps
+     * refferId, storeVer and storeLoadFlag.
+     */
+    public static void logout(Context ctx) {
+        clearAll(ctx);
+        loginOkRAM = 0;
+        setPartnerName("", "");
+        partnerEmail = "";
+    }
 }
